The card confirm screen decides only once, when it opens, whether credit alone settles the bill. If the credit or the amount to pay changes while the screen is open, the collection button keeps the old way of paying, and the change-card link stays hidden or shown to match the old bill. Collection should always use the way that fits the current credit and amount, and the link should follow, including coming back when a card is needed again. The choice should hold while a finished payment is being shown. Otherwise a cashier can collect through the wrong channel.

The choice between the two ways of paying lives in a local variable, pointValue, inside onLazyInitView. It starts as false and becomes true only if creditLive holds more than 0 and payMoney equals 0L at that moment. The click listener on collectionText captures the variable and reads it on every tap, but nothing assigns it again. The existing comment says as much: later changes to creditLive or payMoney do not flip the path. The same condition hides changeCardText, and nothing there shows it again.

That would be harmless if the amounts were fixed once this screen opens, but the code itself suggests otherwise. The view model is the shared cashRegisterViewModel, and this fragment already observes payMoneyLive and re-runs checkFreeAmount on each emission. So the screen expects the amount to move while it is open, and reacts to it for the free-amount check but not for the payment path. The need is to give the path the same treatment.

Take a screen that opens with creditLive 500 and payMoney 0. Today pointValue becomes true, the link is invisible, and a tap calls submitPointsPay. If the credit then drops to 0 and payMoney becomes 100, a tap still calls submitPointsPay and the link is still hidden. With the new behaviour, the condition gives false for credit 0, so the link becomes visible and the tap goes to payWithoutPassword.

The opposite direction fails too. Suppose the screen opens with a null creditLive and payMoney 100. The null counts as 0, so pointValue stays false and a tap calls payWithoutPassword. If credit of 500 later brings payMoney down to 0, the present code still makes the no-password call for a bill that has nothing left to charge. After the change, the condition gives true, the link is hidden and the tap calls submitPointsPay.

I move the decision into a function, applyPayPath, and keep its result in a private property, payByPoints. The condition itself stays exactly as it is, including the null fallback and both comparisons. The start of the screen calls this function in the place where the old block stood, before the binding receives its view model. Opening the screen with a given credit and amount therefore gives the same route and hides the link in the same case as today.

Two live sources can trigger a new decision. The payMoneyLive observer already exists, so it calls the update before it runs the free-amount check. creditLive has no observer in the lines I am working with, so I add one with viewLifecycleOwner, like the others. Observing only payMoneyLive would be smaller, but then a credit change that comes without an amount emission, or after it, would leave the link wrong until something else happened.

Computing the condition only inside the click listener would also be smaller, and it would fix the route. It would not fix changeCardText, which has to change before the cashier taps anything. I still repeat the decision on the tap, because payMoney is read as an ordinary property and may change without an emission. The tap is the last point where a stale choice can be caught, and repeating a comparison of two values costs almost nothing.

Showing the link again needs some care. The present code never sets it to visible; when credit does not settle the bill, it leaves whatever visibility the layout gives. If I set View.VISIBLE on every negative decision, I could override that layout value on a screen that never hid the link. So the link becomes visible only when payByPoints was true before, which means this screen has hidden it. In the ordinary card case, nothing touches the link.

The finished state is the other delicate point. Once payDoneLive is true, the success view is up and the timed path calls resetAfterPay, which probably clears the amounts one after another. If the decision followed each step, payMoney at 0 with credit not yet cleared would look like a bill settled by credit. So updatePayPath returns early while payDoneLive is true, and the branch that hides the success view calls it again. Changes held back during that time are then picked up from the current values.

The early return sits in updatePayPath and not in applyPayPath, because the first decision on opening is made today whatever payDoneLive holds. If the screen opens while payDoneLive is already true, the route is still chosen straight away, and only later triggers are held. What I still have to check is the state after resetAfterPay. If credit remains above 0 with payMoney at 0, the path becomes the points one, which is also what a fresh opening with those values gives today.

Since payByPoints is a property of the fragment, it can outlive one view and meet the next. That is why applyPayPath does not stop early when the result equals the stored one. If credit still settles the bill, it hides the link again on the new view. If credit no longer does, the link is set to visible and the property goes back to false. The comments that describe a decision taken only once also have to change, both at the top of the file and next to the decision.

Tests should set both values, open the screen, and then change them. Credit 500 with payMoney 0 followed by credit 0 with payMoney 100 should make the link visible and send the tap to payWithoutPassword, and the reverse should end in submitPointsPay with the link invisible. A third case should change the amounts while payDoneLive is true and expect no movement until it turns false. A last one should confirm that a plain card bill leaves the link's visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm screen for card payment and takes the pay amount, credit, member and pay-done
  * state from the activity-scoped CashRegisterViewModel. Card work goes through
- * TalreNexPayViewModel. At start it decides once whether credit alone settles the bill. If so,
+ * TalreNexPayViewModel. It decides at start whether credit alone settles the bill, and decides
+ * again when creditLive or payMoneyLive emits and when collection is tapped. If credit settles it,
  * tapping collection pays through CashRegisterViewModel, and otherwise through the no-password
- * call. It observes payDoneLive to show the success view and reset after a second. It also
+ * call. It observes payDoneLive to show the success view and reset after a second, and holds the
+ * decision while payDoneLive is true. It also
  * observes payMoneyLive to re-run the free-amount check and to leave for a password screen when
  * the check fails.
  */
@@ -41,19 +43,18 @@
      */
     val cashRegisterViewModel by activityViewModels<CashRegisterViewModel>()
 
+    /**
+     * True while credit alone settles the bill, which sends collection to submitPointsPay. It
+     * also tells that this screen has hidden the change-card link.
+     */
+    private var payByPoints = false
+
     override fun onLazyInitView() {
         val talreNexViewModel =
             ViewModelProvider(requireActivity()).get(TalreNexPayViewModel::class.java)
-        // Computed only once, here; later changes to creditLive or payMoney do not flip which
-        // payment path the collection button takes.
-        var pointValue = false
-        // A null creditLive counts as 0. Example: creditLive 500 with payMoney 0 hides the
-        // change-card link and routes collection to submitPointsPay. payMoney 100 keeps the
-        // no-password path.
-        if ((cashRegisterViewModel.creditLive.value ?: 0) > 0 && cashRegisterViewModel.payMoney == 0L) {
-            binding.changeCardText.visibility = View.INVISIBLE
-            pointValue = true
-        }
+        // First decision, made even when payDoneLive is already true. The observers below and the
+        // collection tap repeat it through updatePayPath.
+        applyPayPath()
         binding.setViewModel(talreNexViewModel)
 
         // A manual confirm on the success view calls the same reset that the timed path below
@@ -63,7 +64,10 @@
         }
 
         binding.collectionText.setOnClickListener {
-            if (pointValue == true) {
+            // payMoney is a plain property and may change without an emission, so the path is
+            // picked once more before the payment starts.
+            updatePayPath()
+            if (payByPoints) {
                 submitPointsPay()
             } else {
                 talreNexViewModel.payWithoutPassword()
@@ -91,12 +95,21 @@
                 }
             } else {
                 binding.viewPaySuccess.visibility = View.GONE
+                // Picks up credit and amount changes that were held back while the success view
+                // was showing.
+                updatePayPath()
             }
         }
 
-        // Every payMoneyLive emission re-checks the current payMoney. A true result only logs and
-        // keeps this screen. A false result leaves it.
+        // Credit that changes while this screen is open can change how the bill is settled.
+        cashRegisterViewModel.creditLive.observe(viewLifecycleOwner) {
+            updatePayPath()
+        }
+
+        // Every payMoneyLive emission picks the payment path again and re-checks the current
+        // payMoney. A true check only logs and keeps this screen. A false check leaves it.
         cashRegisterViewModel.payMoneyLive.observe(viewLifecycleOwner) {
+            updatePayPath()
             talreNexViewModel.checkFreeAmount(cashRegisterViewModel.payMoney) {
                if (it) {
                    doggerE("changeLiveData --- changeLiveData.observe --- ${cashRegisterViewModel.payMoneyLive.value} ")
@@ -122,6 +135,35 @@
             }
         }
     }
+
+    /**
+     * Picks the payment path again from the current credit and payMoney. While payDoneLive is true
+     * the bill is already settled, so the path is held until payDoneLive turns false.
+     */
+    private fun updatePayPath() {
+        if (cashRegisterViewModel.payDoneLive.value == true) {
+            return
+        }
+        applyPayPath()
+    }
+
+    /**
+     * A null creditLive counts as 0. Example: creditLive 500 with payMoney 0 hides the change-card
+     * link and routes collection to submitPointsPay. payMoney 100 takes the no-password path.
+     */
+    private fun applyPayPath() {
+        val creditSettlesBill =
+            (cashRegisterViewModel.creditLive.value ?: 0) > 0 && cashRegisterViewModel.payMoney == 0L
+        if (creditSettlesBill) {
+            binding.changeCardText.visibility = View.INVISIBLE
+        } else if (payByPoints) {
+            // Only undoes the hiding done above. A link that was never hidden here keeps the
+            // visibility of the layout.
+            binding.changeCardText.visibility = View.VISIBLE
+        }
+        payByPoints = creditSettlesBill
+    }
+
     /**
      * The result callback ignores all three of its arguments. Success reaches this screen only
      * through the payDoneLive observer above.
